Double-click protection in the application class uses one global timestamp with a fixed 400 ms window. A tap on one button within 400 ms of a tap on a different button is swallowed, so two separate controls pressed in quick succession behave as if one was double-tapped. Screens that need a longer or shorter guard, such as a submit button, cannot choose their own window either. We want callers to be able to throttle each control on its own and to pick the window. The existing no-argument check must keep working exactly as it does now.

Today isFastDoubleClick reads System.currentTimeMillis, subtracts the single static mLastClickTime, and returns true when the span lies between 0 and 400 inclusive. Only when it returns false does it move mLastClickTime forward. The comment above the check spells this out: with taps at 1000, 1300 and 1450 ms the answers are false, true, false, because the rejected 1300 tap does not reset the clock. That behaviour is sensible for one button. The trouble is that every caller in the process shares the one timestamp and the one hard-coded 400.

Sharing is the real weakness. Suppose a user taps a "back" control at 1000 ms and a "save" control at 1200 ms, and both handlers guard themselves with isFastDoubleClick. The second call sees a span of 200, which is within 400, and returns true. The save tap is dropped even though it was the first tap on that control. Nothing in the method can tell the two apart, because it takes no argument at all.

The fixed window is the second gap. The 400 is a literal inside the condition. A screen that fires a network request and wants, say, a one-second guard against repeat submission has no way to ask for it. It would have to keep its own timestamp, which defeats the point of a shared helper.

What I want is two independent knobs: a key that gives a control its own timestamp, and an interval in milliseconds. The no-argument form must still give exactly today's answers. It should delegate to the interval form with a public constant of 400, so the number appears once and callers can refer to it when they want "the usual window". The interval form keeps using mLastClickTime, so it and the no-argument form throttle each other as before. That is the compatible reading: a caller that only changes the window should not suddenly escape the global guard.

For keys I need per-key storage. The class already has a public static HashMap<String, Long> named map, and at first glance it looks like the obvious place. It is public, never initialised in the lines I have, and other code may probably assign or read it for its own purposes. Reusing it could clash with that, or hit a null map. So I will add a private static final Map<String, Long>, initialised in its declaration, beside mLastClickTime. Map and HashMap are already imported, so no import changes.

The keyed check mirrors the global one. It reads the stored time for the key. If there is none, the click is accepted and the time is stored. If there is one, it computes the span and rejects when the span is between 0 and the interval inclusive, without moving the stored time. Otherwise it stores the new time and accepts. Keeping the "rejected clicks do not move the clock" rule matters, because callers already rely on it for the global form, and a keyed form that behaved differently would be a trap. A negative span, as after the wall clock is set back, is accepted in both forms, the same as today.

Per key, the old example becomes: key "save" tapped at 1000, 1300 and 1450 ms with the default window gives false, true, false, exactly like the global form. Now mix keys. "back" at 1000 ms gives false, and under the present lines "save" at 1200 ms would give true. Under the new lines "save" at 1200 ms has no stored time, so it gives false and stores 1200. A second "save" at 1500 ms has a span of 300 and gives true. A keyless call at 1250 ms is unaffected by either key, because keys never touch mLastClickTime.

A null key needs a decision. HashMap accepts null as a key, so it would technically work, but a null key most likely means the caller had nothing specific to say. Falling back to the shared timestamp with the given interval is the least surprising result, and it never throws. I will document that in the method comment.

A negative interval needs no special code. With the condition written as 0 <= span && span <= interval, a negative interval can never be satisfied. Every click is accepted and the timestamp still advances. Zero means only clicks in the same millisecond, or none after a clock jump, are rejected. Both follow from the condition and need no guard. I will keep the condition in the same shape, including the trailing Chinese comment, so the two checks read alike.

Callers also need a way to forget a timestamp. For example, a screen that re-enables its submit button after a failed request wants the next tap to go through at once. I will add a small reset that removes the key from the map, or sets mLastClickTime back to 0 when the key is null. Zero is already the field's starting value, and the span from it is huge, so the next global check is accepted just as the first one ever is.

The map could grow if callers invent keys without limit. In practice keys are view or action names, a handful per screen, and each entry is a string and a Long. Adding eviction or weak references would be machinery out of proportion to the risk, so I leave entries in place and let the reset method serve callers who care. Thread safety stays as it is. The existing method is not synchronized and works with a plain static long, click handlers run on the main thread, and I do not want the new forms to lock the class that getInstance already synchronises on.

Comments need mending in two places. The comment inside isFastDoubleClick talks about "within 400 ms". In the interval form it should speak of the interval and mention 400 only as the default. The class header says the class keeps "a click timestamp". That becomes incomplete once per-key timestamps exist, so it should say so. I will not touch the rest of the header, because nothing else it describes changes.

Existing callers of isFastDoubleClick() with no arguments keep the same name, static-ness and return values. Overload resolution is unambiguous: long for the interval, String for the key, and String plus long for both. A call like isFastDoubleClick(1000) with an int literal widens to long and picks the interval form, which is what anyone would expect.

A test should pin down a few things. The no-argument form still returns false, true, false for taps 300 and 150 ms apart. Two different keys tapped 200 ms apart both return false. The same key tapped 200 ms apart returns true under the default window and false under a 100 ms window. A rejected keyed click does not move that key's stored time. Keyed calls leave the global timestamp alone. Resetting a key makes its very next click return false.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide state as statics: the application context, screen size and density, logged-in
- * user fields and a click timestamp. onCreate fills the context and screen metrics and starts the
+ * user fields, a shared click timestamp and per-key click timestamps. onCreate fills the context
+ * and screen metrics and starts the
  * toast helper, AutoSize and WeChat login, so static helpers that read mContext or screenDensity
  * depend on it having run. Two activity registries are kept: an instance list managed by
  * addActivity and removeActivity, and a static name-keyed map that destoryActivity closes all at
@@ -56,6 +57,18 @@
 
     private static long mLastClickTime = 0L;
 
+    /**
+     * Window, in milliseconds, inside which a second click counts as a fast double click when the
+     * caller does not choose one.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 400L;
+
+    /**
+     * Last accepted click time per key, for callers that throttle each control on its own. Keys
+     * never share a timestamp with each other or with mLastClickTime.
+     */
+    private static final Map<String, Long> clickTimeMap = new HashMap<>();
+
 
     public static WindowManager mWdm;
 
@@ -142,16 +155,64 @@
     }
 
     public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same as isFastDoubleClick() but with the caller's window in milliseconds. It uses the same
+     * shared timestamp, so both forms throttle each other. A negative interval rejects nothing.
+     */
+    public static boolean isFastDoubleClick(long interval) {
         long sysTime = System.currentTimeMillis();
         long span = sysTime - mLastClickTime;
 
-        // A click within 400 ms of the last accepted one is rejected and does not move the
-        // timestamp, so taps at 1000, 1300 and 1450 ms give false, true, false. A negative span,
-        // as after a clock change, is accepted.
-        if (0 <= span && span <= 400)// 太快了，不需要处理
+        // A click within interval ms of the last accepted one is rejected and does not move the
+        // timestamp, so with the default 400 ms taps at 1000, 1300 and 1450 ms give false, true,
+        // false. A negative span, as after a clock change, is accepted.
+        if (0 <= span && span <= interval)// 太快了，不需要处理
             return true;
         mLastClickTime = sysTime;
         return false;
+    }
+
+    /**
+     * Throttles clicks per key with the default window, so a quick tap on one control is not
+     * swallowed because another control was tapped just before.
+     */
+    public static boolean isFastDoubleClick(String key) {
+        return isFastDoubleClick(key, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Throttles clicks per key with the caller's window in milliseconds. The first click for a key
+     * is accepted; a rejected click does not move that key's timestamp. A null key falls back to
+     * the shared timestamp.
+     */
+    public static boolean isFastDoubleClick(String key, long interval) {
+        if (key == null) {
+            return isFastDoubleClick(interval);
+        }
+        long sysTime = System.currentTimeMillis();
+        Long lastTime = clickTimeMap.get(key);
+        if (lastTime != null) {
+            long span = sysTime - lastTime;
+            if (0 <= span && span <= interval)// 太快了，不需要处理
+                return true;
+        }
+        clickTimeMap.put(key, sysTime);
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted click for key, so its next click is accepted. A null key resets
+     * the shared timestamp instead.
+     */
+    public static void resetClickTime(String key) {
+        if (key == null) {
+            mLastClickTime = 0L;
+        } else {
+            clickTimeMap.remove(key);
+        }
     }
 
 
